The emoji table can only be fetched whole, yet the pickers show it in pages. Each picker must copy the keys and work out for itself which entries belong to a page. Let screens ask the application for the number of emoji pages and for the codes on a given page, in table order, so that paging is decided in one place. The existing map access and page size must stay as they are.

The application object owns both halves of what an emoji picker needs: the face table, and maxLength, which is 20. It offers no way to combine them. getFaceMap hands out the entire map, or null when it is empty, and maxLength is a bare number with no word on what it measures. The combining happens in the callers. FaceItemClickListener, EmojiItemClickListener and FaceGridAdapter each multiply a page index by maxLength and add a position, and two other screens start from getFaceMap().keySet(). The page rule is therefore repeated wherever a picker exists.

I want the class to answer two questions directly: how many pages there are, and which codes sit on a page. The count is the table size divided by maxLength, rounded up, so a partly filled last page still counts. The page content is a slice of the keys in iteration order, which the LinkedHashMap comment already promises is insertion order. I considered returning sub-maps with the resource ids, but click handling needs an ordered list it can index by position, and an id is one lookup away in the map. I also leave maxLength public, non-final and at its current value, since callers read it, and only document what it means.

With the 40 entries mentioned in the comment, a caller wanting position 3 on page 1 today has to copy the keys and compute 1 * 20 + 3, giving index 23. With the new methods it takes page 1 and reads element 3, which is the same code. The page count comes out as (40 + 19) / 20, which is 2. Page 0 holds the first twenty codes, page 1 the remaining twenty, and page 2 is empty. If the table grew to 41 entries, the count would become 3 and the last page would hold a single code.

An index outside the range, negative or too large, gives an empty list. That differs from getFaceMap, which uses null for emptiness, but a grid can loop over an empty list without a special case. I compare the index with the page count before multiplying, so a huge index cannot overflow into a valid-looking start. An empty table gives zero pages, and every request then yields an empty list. The keys are copied before slicing, so a caller who alters the returned list does not disturb the shared table. Callers treat the cell at position maxLength as a special one; it is not a code, so it stays out of the result and the field comment says so.

A test should check that joining all pages in order reproduces the key order of getFaceMap, that no page exceeds maxLength, and that indexes -1 and the page count itself both return an empty list. The existing callers need no change, because getFaceMap keeps its result and its null convention. Moving them over to the page methods can follow separately.

@@ -10,7 +10,9 @@
 
 import com.taihe.school.im.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +28,10 @@
 	 */
 	private static IMApplication instance = null;
 
+	/**
+	 * Number of face codes on one picker page. The extra cell that pickers show at this position is
+	 * not a face and is not counted.
+	 */
 	public static int maxLength = 20;
 
 	/**
@@ -59,6 +65,32 @@
 		}
 		result = null;
 		return result;
+	}
+
+	/**
+	 * 获取表情的总页数，每页最多maxLength个表情，最后一页可以不满.
+	 * 
+	 * @return 总页数，若映射为空，则返回0
+	 */
+	public int getFacePageCount() {
+		return (faceMap.size() + maxLength - 1) / maxLength;
+	}
+
+	/**
+	 * 获取某一页的表情编码，顺序与表情映射一致.
+	 * 
+	 * @param page 页码，从0开始
+	 * @return 该页的表情编码，若页码超出范围，则返回空列表
+	 */
+	public List<String> getFaceCodes(int page) {
+		if (page < 0 || page >= getFacePageCount()) {
+			return new ArrayList<String>();
+		}
+		// Slice a copy of the keys, so changes to the returned list never reach faceMap.
+		List<String> codes = new ArrayList<String>(faceMap.keySet());
+		int start = page * maxLength;
+		int end = Math.min(start + maxLength, codes.size());
+		return codes.subList(start, end);
 	}
 
 	/**
